The accepting and the connecting side of the server message channel each spell out the same per-session setup by hand. The socket settings (linger, no delay, idle interval), the quarter-of-timeout idle interval, the "protocol" codec registration and the disposal of a connector kept on a session are each written out twice. Keeping these copies in step is error-prone: a change to how sessions are configured has to be repeated in both directions, or inbound and outbound sessions quietly diverge. The setup should be written once and shared, with exactly today's behaviour in both directions.

The channel works in two directions. The accept handler's sessionCreated sets up every inbound session, and createSession sets up every outbound one. Both paths end up with the same socket configuration. Each casts session.getConfig() to SocketSessionConfig, sets linger to soLingerTime, turns on TCP no-delay and sets a BOTH_IDLE idle time. Today that block is written twice, with small cosmetic differences: one cast fits on a single line and the other is wrapped.

The idle interval is also computed twice, as autoDisconnectTimeout / 4000. On the accept side it is a local in sessionCreated, with a comment explaining the quarter-of-timeout rule and the zero case. On the connect side it is a final local, checkInterval, because the anonymous handler also uses it as its heartbeat threshold (checkInterval * 1000L). The explanation lives in only one of the two places, which is the usual sign of a copy that will drift.

The codec registration is a third duplicate. start calls acceptor.getFilterChain().addFirst("protocol", new ProtocolCodecFilter(new MessageProtocolCodecFactory())). createSession does the same on each new NioSocketConnector. The filter name and the factory must match on both sides, because installSEC puts "SSL" ahead of whatever sits first.

The fourth duplicate is connector disposal. stop reads the CONNECTOR attribute of each session it closes and disposes the connector if there is one. The connect handler's sessionClosed does exactly the same, but inside a try/catch that logs any Throwable.

My plan is to give each of these one home as a small private method next to installSEC, which is already the shared session helper both handlers call. heartbeatCheckInterval returns autoDisconnectTimeout / 4000 and carries the comment about the 15 s example and the zero case. configureSession takes the session and the interval and applies the three socket settings. addProtocolCodec takes an IoService and registers the codec under "protocol". disposeConnector takes a session and disposes its CONNECTOR attribute if present.

I pass the interval into configureSession instead of having it read autoDisconnectTimeout itself. createSession captures checkInterval once and uses that same value both for setIdleTime and inside sessionIdle. If configureSession recomputed it, the two uses would read the field at different moments. In practice the value only changes in loadConfig during start, but passing the captured value keeps the connect side exactly as it is now. The accept side simply passes heartbeatCheckInterval() at the point where it used to compute its local. The value and the timing stay the same.

For addProtocolCodec I take IoService rather than the filter-chain builder. SocketAcceptor and NioSocketConnector are both IoService, and getFilterChain on that interface is what both call sites use today. So the helper is written exactly like the current calls. The only new import it needs is org.apache.mina.core.service.IoService, placed beside IoHandler.

The try/catch stays in the connect handler, not in disposeConnector. In stop, a failing dispose currently propagates out of stop. If I moved the catch into the helper, stop would start swallowing that failure, which changes behaviour. Keeping the helper bare and the catch at the one call site that already has it preserves both paths.

I am deliberately leaving the tail of createSession alone. There, connector.dispose() is guarded by isDisposed and applied to the local connector. No session may exist at that point, so it is not the attribute-based disposal and does not belong in disposeConnector.

The comment above the codec line in start goes away, because its content moves to addProtocolCodec's javadoc. The long comment in sessionCreated about the idle interval moves to heartbeatCheckInterval. The comments in the connect handler's sessionIdle still speak of checkInterval seconds and conAutoDisconnectTimeout, and those locals remain, so nothing there becomes false. stop's javadoc still says only outbound sessions carry a CONNECTOR attribute, which disposeConnector relies on as well.

A worked example with the default autoDisconnectTimeout of 60000. Today an inbound session gets setIdleTime(BOTH_IDLE, 15), and an outbound one gets 15 as well, with heartbeats written once idle exceeds 15000 ms. Under the new code heartbeatCheckInterval() returns 60000 / 4000 = 15 on both sides. configureSession calls setIdleTime(BOTH_IDLE, 15), and the handler's threshold is still checkInterval * 1000L = 15000.

With a configured value of 3000, integer division gives 0 today, so MINA raises no idle events, and that holds in both directions. The helper gives the same 0. Neither side starts sending heartbeats or closing sessions where it did not before.

Ordering stays the same everywhere. In sessionCreated the socket settings are still applied before the address is derived and before the metadata frame is written. In createSession they are still applied right after cf.getSession() and before waiting on initLock. In stop each session is still closed before its connector is disposed. In the connect handler's sessionClosed the connector is still disposed before the map removal and the DISCONNECTED event.

No public method changes. Callers that use disconnect, addConnectionStateListener, isConnected, getLocalAddress, getLocalPhysicalAddress and send see the same behaviour. The wire protocol, the metadata map and the control marks are untouched.

A test should pin down that an accepted session and a connected session end up with the same SocketSessionConfig: linger equal to soLingerTime, tcpNoDelay true, and a BOTH_IDLE idle time of autoDisconnectTimeout / 4000, with the default 60000 giving 15. It should also check that both chains hold a filter named "protocol". Finally, after stop or after a remote close, the outbound session's connector should report isDisposed. Sending a one-byte heartbeat request through send and then calling disconnect exercises both directions on a single channel.

@@ -44,6 +44,7 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.service.IoService;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -196,16 +197,7 @@
 
 			SocketAddress socketAddress = session.getRemoteAddress();
 
-			// Idle interval in seconds, set to a quarter of the millisecond timeout, e.g. 60000 /
-			// 4000 = 15 s; integer division gives 0 below 4000 ms, and MINA treats an idle time of
-			// 0 as no idle events.
-			int checkInterval = autoDisconnectTimeout / 4000;
-
-			SocketSessionConfig cfg = (SocketSessionConfig) session.getConfig();
-
-			cfg.setSoLinger(soLingerTime);
-			cfg.setTcpNoDelay(true);
-			cfg.setIdleTime(IdleStatus.BOTH_IDLE, checkInterval);
+			configureSession(session, heartbeatCheckInterval());
 
 			String address = socketAddress2Str(socketAddress);
 			int index = address.indexOf(':');
@@ -380,6 +372,50 @@
 		}
 	}
 
+	/**
+	 * Idle interval in seconds, set to a quarter of the millisecond timeout, e.g. 60000 / 4000 =
+	 * 15 s; integer division gives 0 below 4000 ms, and MINA treats an idle time of 0 as no idle
+	 * events. Both directions use it for the idle check, and the connecting side also uses it as
+	 * its heartbeat threshold.
+	 */
+	private int heartbeatCheckInterval() {
+		return autoDisconnectTimeout / 4000;
+	}
+
+	/**
+	 * Socket settings shared by accepted and connected sessions: linger with soLingerTime, no
+	 * Nagle delay, and BOTH_IDLE events every checkInterval seconds.
+	 */
+	private void configureSession(IoSession session, int checkInterval) {
+		SocketSessionConfig cfg = (SocketSessionConfig) session.getConfig();
+
+		cfg.setSoLinger(soLingerTime);
+		cfg.setTcpNoDelay(true);
+		cfg.setIdleTime(IdleStatus.BOTH_IDLE, checkInterval);
+	}
+
+	/**
+	 * Puts the message codec first in the service's chain under "protocol"; installSEC later puts
+	 * the SSL filter ahead of it on each session.
+	 */
+	private void addProtocolCodec(IoService service) {
+		service.getFilterChain().addFirst(
+				"protocol",
+				new ProtocolCodecFilter(new MessageProtocolCodecFactory()));
+	}
+
+	/**
+	 * Disposes the connector kept as the session's CONNECTOR attribute. Only outbound sessions
+	 * carry one, so accepted sessions are left alone.
+	 */
+	private void disposeConnector(IoSession session) {
+		NioSocketConnector connector = (NioSocketConnector) session
+				.getAttribute(CONNECTOR);
+		if (connector != null) {
+			connector.dispose();
+		}
+	}
+
 	public int getConnectionCount() {
 		return sessionMap.size();
 	}
@@ -418,11 +454,7 @@
 		
 		acceptor.setReuseAddress(true);
 
-		// The codec sits first here; installSEC later puts the SSL filter ahead of it on each
-		// session.
-		acceptor.getFilterChain().addFirst(
-				"protocol",
-				new ProtocolCodecFilter(new MessageProtocolCodecFactory()));
+		addProtocolCodec(acceptor);
 
 		acceptor.setHandler(acceptHandler);
 
@@ -502,11 +534,7 @@
 				}
 				session.close(true);
 
-				NioSocketConnector connector = (NioSocketConnector) session
-						.getAttribute(CONNECTOR);
-				if (connector != null) {
-					connector.dispose();
-				}
+				disposeConnector(session);
 			}
 		}
 		acceptor.dispose();
@@ -715,16 +743,14 @@
 			// Each outbound session gets its own connector, which is kept as the CONNECTOR
 			// attribute and disposed when the session closes.
 			connector = new NioSocketConnector();
-			connector.getFilterChain().addFirst(
-					"protocol",
-					new ProtocolCodecFilter(new MessageProtocolCodecFactory()));
+			addProtocolCodec(connector);
 
 			// A one-element array lets the anonymous handler set the flag; initLock pairs with the
 			// wait after connecting.
 			final Boolean[] initialized = new Boolean[] { false };
 			final Object initLock = new Object();
 			final int conAutoDisconnectTimeout = autoDisconnectTimeout;
-			final int checkInterval = autoDisconnectTimeout / 4000;
+			final int checkInterval = heartbeatCheckInterval();
 
 			connector.setHandler(new IoHandler() {
 
@@ -739,11 +765,7 @@
 				public void sessionClosed(IoSession session) throws Exception {
 
 					try {
-						NioSocketConnector connector = (NioSocketConnector) session
-								.getAttribute(CONNECTOR);
-						if (connector != null) {
-							connector.dispose();
-						}
+						disposeConnector(session);
 					} catch (Throwable e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -863,11 +885,7 @@
 			cf.await(connectTimeout);
 			if (cf.isConnected()) {
 				session = cf.getSession();
-				SocketSessionConfig cfg = (SocketSessionConfig) session
-						.getConfig();
-				cfg.setSoLinger(soLingerTime);
-				cfg.setTcpNoDelay(true);
-				cfg.setIdleTime(IdleStatus.BOTH_IDLE, checkInterval);
+				configureSession(session, checkInterval);
 
 				// Waits at most 30 s for the metadata; the session is put in the map after that
 				// even if none came.
